The helper defines no downgrade handling, so the platform default applies. If user_data.db was last opened by a build that stored a higher schema version, that default throws and the user's trips and footprints cannot be opened at all, even though nothing this code needs has changed. The helper should accept such a database when its tables still hold every column this code reads and writes. It should keep the data, and it should still refuse, with a message naming the missing table and column, when the schema is no longer compatible.

Today the helper overrides onConfigure, onCreate and onUpgrade but not onDowngrade. So when the stored version is higher than the one passed in, SQLiteOpenHelper runs its default, which throws an SQLiteException. In this program the version comes from the container, which builds the helper with "user_data.db" and 2. Any database stamped 3 or higher, for example by a later build that was then replaced with this one, makes every open fail. The user loses access to all itineraries and footprints, even if the newer schema only added something this code never touches.

The schema here is built in a way that makes a gentler answer safe. Every statement in onCreate uses IF NOT EXISTS, and onUpgrade already relies on that by repeating the footprint statements. Running onCreate on a newer database therefore only creates what is missing, for example a table a newer build dropped, and leaves every existing row alone. That makes it the natural first step of a downgrade. I reuse the method rather than copying the statements a third time.

Tables existing is not enough, though. A newer build might rename or drop a column this version reads, such as visited_at or start_date. Letting the open succeed would only move the failure to the first query, far from its cause. After onCreate I check, table by table, that every column named in the CREATE statements is present. I read them from PRAGMA table_info and collect the name column into a set. If one is missing, I throw an SQLiteException naming table and column. The caller then sees the same exception type as with the platform default, so anything that already expects a refused downgrade keeps working. It just gets a more useful message.

I considered dropping the tables and calling onCreate, which is the common downgrade recipe. It would destroy user data, which is the worst outcome for a personal travel log, so I reject it. Adding missing columns with ALTER TABLE is not workable either. itinerary.name and itinerary_place.trip_id are NOT NULL with no default, and SQLite will not add such columns to an existing table. The same goes for id, which cannot be added as a primary key afterwards.

SQLiteOpenHelper runs onDowngrade inside a transaction, after onConfigure, and stores the new version only if the callback returns normally. When the column check throws, any tables onCreate just made are rolled back and the file keeps its higher version. A later newer build can then open it as before. When the check passes, the stored version drops to 2.

That has a consequence for future upgrades. When a newer build later opens the file again, it will rerun any branch above version 2 over a schema that already has those changes. The existing comment in onUpgrade says a later schema change needs its own branch. I extend it to say that such a branch must cope with running twice. The constructor comment says SQLiteOpenHelper calls onCreate or onUpgrade as needed, which is now incomplete, so it should also mention onDowngrade. The header comment gains a sentence about the downgrade rule.

Two examples show the difference. Suppose the stored version is 3 and the database holds all four tables with their current columns plus an extra column somewhere. Today the open throws "Can't downgrade database from version 3 to 2" and nothing loads. With the new method it logs the downgrade, creates nothing, finds every required column, and opens with the version set to 2 and all rows intact. Now suppose footprint lacks visited_at. The new method throws an SQLiteException saying footprint.visited_at is missing, the transaction rolls back, and the file stays at version 3.

One limit remains. Checking presence does not catch a newer column declared NOT NULL without a default. Inserts from this version would fail on such a column, and only a migration written by that newer build can prevent that. The table names passed to the PRAGMA are fixed literals in this class, so building that query by concatenation carries no outside input. The new imports are Cursor, SQLiteException, HashSet and Set.

A test should open a database whose user_version is set above 2 and that has the full current schema. It should pin down three things: the open succeeds, existing rows survive, and the version reads 2 afterwards. A second case drops a column from one table, which SQLite allows through a table rebuild. That case should check that the open throws SQLiteException with the table and column in the message, and that the stored version is unchanged. A third case removes footprint_image entirely and should show it recreated with its index while other data stays.

@@ -4,14 +4,20 @@
  * so deleting a parent row cascades to its children. onCreate builds all four tables and both
  * indexes on a fresh database. onUpgrade from a version below 2 runs only the footprint
  * statements. Every statement uses IF NOT EXISTS, so running it on a database that already has the
- * object does nothing.
+ * object does nothing. onDowngrade keeps a database left by a newer build as long as its tables still
+ * carry every column used here, and refuses it otherwise.
  */
 package app.backup2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItineraryDbHelper extends SQLiteOpenHelper {
 
@@ -29,7 +35,7 @@
 
     /**
      * SQLiteOpenHelper compares the version passed here with the stored one when the database is
-     * first opened, and calls onCreate or onUpgrade as needed.
+     * first opened, and calls onCreate, onUpgrade or onDowngrade as needed.
      */
     public ItineraryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -66,11 +72,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("RenraTecPlan", "user_data.db 结构升级 " + oldVersion + " → " + newVersion);
         // The statements match the footprint ones in onCreate. Upgrades from version 2 or later
-        // run nothing here, so a later schema change needs its own branch.
+        // run nothing here, so a later schema change needs its own branch. onDowngrade lowers the
+        // stored version without undoing anything, so such a branch must also cope with running
+        // over a schema it has already changed.
         if (oldVersion < 2) {
             db.execSQL("CREATE TABLE IF NOT EXISTS footprint\n            (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                relic_id INTEGER NOT NULL DEFAULT 0,\n                name TEXT NOT NULL DEFAULT '',\n                source_key TEXT NOT NULL DEFAULT '',\n                address TEXT NOT NULL DEFAULT '',\n                lat REAL NOT NULL DEFAULT 0,\n                lng REAL NOT NULL DEFAULT 0,\n                note TEXT NOT NULL DEFAULT '',\n                visited_at INTEGER NOT NULL DEFAULT 0,\n                updated_at INTEGER NOT NULL DEFAULT 0\n            )\n        ");
             db.execSQL("CREATE TABLE IF NOT EXISTS footprint_image\n            (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                footprint_id INTEGER NOT NULL,\n                sort_order INTEGER NOT NULL DEFAULT 0,\n                file_name TEXT NOT NULL DEFAULT '',\n                FOREIGN KEY (footprint_id) REFERENCES footprint\n                (id) ON DELETE CASCADE\n            )\n        ");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_footprint_image ON footprint_image (footprint_id, sort_order)");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a database stamped by a newer build could not be
+        // opened at all. onCreate only adds what is missing, so the data is kept as long as the
+        // existing tables still carry every column used here; otherwise the downgrade is refused
+        // and the surrounding transaction leaves the file untouched.
+        Log.w("RenraTecPlan", "user_data.db 结构降级 " + oldVersion + " → " + newVersion);
+        onCreate(db);
+        requireColumns(db, "itinerary", "id", "name", "destination", "days", "start_date", "created_at", "updated_at");
+        requireColumns(db, "itinerary_place", "id", "trip_id", "day_index", "sort_order", "relic_id", "name", "source_key", "address", "lat", "lng", "note");
+        requireColumns(db, "footprint", "id", "relic_id", "name", "source_key", "address", "lat", "lng", "note", "visited_at", "updated_at");
+        requireColumns(db, "footprint_image", "id", "footprint_id", "sort_order", "file_name");
+    }
+
+    private static void requireColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                throw new SQLiteException("Can't downgrade database: " + table + "." + column + " is missing");
+            }
+        }
+    }
 }
